Growing the set of experts in the bandit wipes everything it has learned. Adding one expert, or handing over a new list, puts every weight back to 1 and every probability back to uniform, even for experts that were already there and had earned a larger share. The starting probabilities given to the constructor are lost as well. Bidders that bring in a new strategy mid-game should be able to keep what the existing experts have learned. A newcomer should get a fair, neutral share. Callers that rely on today's full reset must keep it.

Today both addExpert and addExperts end in initAlg. initAlg allocates fresh probs, initProbs and weights arrays, sets every weight to 1 and every probability to 1/numExperts, and draws a random currentExpert. The comment inside initAlg says this outright: adding experts discards all learned weights and any given starting probabilities. That is the cause. There is no path that enlarges the arrays while keeping their contents.

Callers rely on that reset. One of them calls addExperts with a list and then expects the third expert to be drawable, which the uniform restart guarantees. So I will not change the existing methods. Instead I will add overloads of addExpert and addExperts that take a keepWeights flag. With false they delegate to today's methods, so they behave exactly as now. With true they carry weights over. addExpert(expert, keepWeights) just copies the current list, appends the expert and hands the result to addExperts(list, keepWeights). That leaves one place with the real logic.

To carry weights over, I look up each incoming expert in the old list with indexOf. Any expert found keeps weights[old]. This also covers a reordered list. The next question is what an unknown expert should start with. Resetting it to 1 looks natural from initAlg but would be unfair. In updateWeights each gain is either 0 or reward/probs[i], and the reward is clamped into [0, 1], so gains are never negative and weights only grow from 1. A newcomer at 1 would therefore sit at the bottom and get little more than its gamma/numExperts share of exploration. Giving it the maximum would favour an untried expert over proven ones. The average weight of the carried experts is the neutral choice. If nothing carries over, the newcomers get 1, which equals a fresh start. If a caller lists an expert twice, both entries find the same old index and both get its weight. That is acceptable.

The probabilities have to be rebuilt from the kept weights. updateProbs already does this with (1 − gamma)·weights/totalWeight + gamma/numExperts, but it cannot be reused here for two reasons. First, it logs every line through log, and log is only set by init. One caller constructs the bandit and calls addExperts without ever calling init, so reusing updateProbs would risk a NullPointerException. Second, it trusts a totalWeight that updateWeights has just rebuilt. After construction with initial probabilities that value is stale, because initAlg summed unit weights and the constructor then overwrote the weights. So I will add a small protected rebuildProbs. It recomputes totalWeight from weights, fills probs with the same formula, and copies the result into initProbs as the new starting point. It does not log, so it is safe before init. One consequence is that the mixed-in gamma share applies immediately, whereas the initial-probability constructor sets raw probabilities until the first reward. That is consistent with every probability produced after an update.

currentExpert needs care. It is an index, and the list can change underneath it. If the current expert's position changes, a later addCurrentReward would credit the wrong expert. So before replacing the list I remember the Expert object at currentExpert, and afterwards I look up its new index. If it is no longer present, I draw a random index, the same way initAlg picks one. The incoming list is copied before this.experts is cleared, so passing the bandit's own list does not empty itself.

There are a few edge cases. An empty incoming list, or a bandit with no experts, goes through the plain addExperts, which keeps today's behaviour, including whatever initAlg does with nextInt on an empty set. Weights are always positive, so totalWeight is never zero in rebuildProbs.

Here is an example using the numbers in the existing comments: 2 experts, eta 0.1, gamma 0.05, and one reward of 0.6 for the first expert, which leaves weights 1.062 and 1. Today, addExpert with a third expert gives weights 1, 1, 1 and probabilities of one third each, so the lead is gone. With keepWeights true, the newcomer gets (1.062 + 1)/2 = 1.031 and totalWeight becomes 3.093. The probabilities are 0.95·1.062/3.093 + 0.05/3 ≈ 0.343, then 0.95·1/3.093 + 0.0167 ≈ 0.324, and 0.95·1.031/3.093 + 0.0167 ≈ 0.333 for the newcomer. They sum to 1, and the first expert keeps its edge.

Second example: the bandit was built with starting probabilities 0.2 and 0.8, giving weights 1 and 4. Adding a third expert with keepWeights gives it weight 2.5, totalWeight 7.5, and probabilities ≈ 0.143, 0.523 and 0.333. Today the same call gives one third each.

The comment inside initAlg becomes half false, so I will narrow it to the plain add methods and point to the keepWeights variants. The class header also gets one sentence about the option.

A test should pin down several things. Kept weights must survive addExpert(expert, true). The newcomer must get the average. The probabilities must sum to 1 and include the gamma share. currentExpert must follow its expert when the list is reordered. The call must work on a bandit that was never given a log. addExperts(list, false) must still produce uniform probabilities.

@@ -4,7 +4,8 @@
  * reward, then boosts only that expert's weight using the reward divided by its probability. It
  * then rebuilds probs as a (1 − gamma) share of the normalized weights plus gamma/numExperts each.
  * init only stores settings and logs, but it must precede the first reward because updateWeights
- * writes to log.
+ * writes to log. Experts can be added with keepWeights set so that learned weights carry over and
+ * newcomers start at the average weight instead of resetting everything.
  */
 package edu.upenn.cis.tac.aa.agents.learning;
 
@@ -107,8 +108,9 @@
 		
 		totalWeight = 0;
 		
-		// Every call restarts at uniform probabilities and unit weights, so adding experts
-		// discards all learned weights and any given starting probabilities.
+		// Every call restarts at uniform probabilities and unit weights, so the plain add methods
+		// discard all learned weights and any given starting probabilities; the keepWeights
+		// variants carry the weights over instead.
 		for (int i = 0; i < numExperts; i++){
 			probs[i] = 1/(double)numExperts;
 			initProbs[i] = probs[i];
@@ -127,10 +129,73 @@
 		initAlg(beta, gamma, eta);
 	}
 	
+	/**
+	 * Like addExperts(experts), but when keepWeights is true an expert already present keeps the
+	 * weight it has learned, and an expert that is new gets the average weight of those that carry
+	 * over (1 if none do). The probabilities are rebuilt from the weights with the usual gamma
+	 * share of exploration, and the current pick follows its expert to its new position.
+	 */
+	public void addExperts(ArrayList<Expert> experts, boolean keepWeights){
+		if (!keepWeights || numExperts == 0 || experts.isEmpty()){
+			addExperts(experts);
+			return;
+		}
+		
+		ArrayList<Expert> incoming = new ArrayList<Expert>(experts);
+		double[] newWeights = new double[incoming.size()];
+		boolean[] carried = new boolean[incoming.size()];
+		double carriedWeight = 0;
+		int numCarried = 0;
+		
+		for (int i = 0; i < incoming.size(); i++){
+			int old = this.experts.indexOf(incoming.get(i));
+			if (old >= 0){
+				newWeights[i] = weights[old];
+				carried[i] = true;
+				carriedWeight += newWeights[i];
+				numCarried++;
+			}
+		}
+		
+		// weights never drop below 1, so a newcomer at 1 would start behind every known expert
+		double newcomerWeight = numCarried > 0 ? carriedWeight/numCarried : 1;
+		for (int i = 0; i < incoming.size(); i++){
+			if (!carried[i]){
+				newWeights[i] = newcomerWeight;
+			}
+		}
+		
+		Expert picked = this.experts.get(currentExpert);
+		
+		this.experts.clear();
+		this.experts.addAll(incoming);
+		numExperts = this.experts.size();
+		
+		weights = newWeights;
+		probs = new double[numExperts];
+		initProbs = new double[numExperts];
+		rebuildProbs();
+		
+		currentExpert = this.experts.indexOf(picked);
+		if (currentExpert < 0){
+			currentExpert = random.nextInt(numExperts);
+		}
+	}
+	
 	public void addExpert(Expert expert){
 		experts.add(expert);
 		numExperts = experts.size();
 		initAlg(beta, gamma, eta);
+	}
+	
+	/**
+	 * Like addExpert(expert), but when keepWeights is true the existing experts keep their learned
+	 * weights and the new one starts at their average weight.
+	 */
+	public void addExpert(Expert expert, boolean keepWeights){
+		ArrayList<Expert> all = new ArrayList<Expert>(experts);
+		all.add(expert);
+		addExperts(all, keepWeights);
 	}
 	
 	public void addCurrentReward(double reward){
@@ -188,6 +253,22 @@
 	}
 	
 	/**
+	 * Recomputes totalWeight from weights and rebuilds probs the same way updateProbs does, without
+	 * logging, so it also works before init; initProbs takes the result as the new starting point.
+	 */
+	protected void rebuildProbs(){
+		totalWeight = 0;
+		for (int i = 0; i < numExperts; i++){
+			totalWeight += weights[i];
+		}
+		
+		for (int i = 0; i < numExperts; i++){
+			probs[i] = (1 - gamma)*weights[i]/totalWeight + gamma/numExperts;
+			initProbs[i] = probs[i];
+		}
+	}
+	
+	/**
 	 * Draws by cumulative probability; the last expert takes a draw that rounding leaves above the
 	 * sum. currentExpert records the pick so the next reward updates that expert.
 	 */
